Confirmation dialogs built with the custom builder can tell the caller when the user says yes, but not when the user says no. The negative button only closes the dialog. Back or an outside touch also closes it, and the caller never finds out. Screens that ask something like "delete this picture?" have no way to react to a refusal, for example by restoring state or moving on. Callers should be able to supply an action that runs whenever the user declines, whether by the negative button or by cancelling the dialog. Every existing call should behave exactly as it does today.

Today the six-argument buildCustomDialog builds an AlertDialog with an optional title and message. It has a positive button whose listener runs onPositive when one is given. The negative button is added only when negativeText is non-empty, and it is registered with a null listener, so pressing it just dismisses the dialog. That builder never calls setCancelable, so the dialog stays cancelable. Back and outside touches close it quietly as well. The result is lopsided: the caller hears about acceptance and hears nothing about refusal.

This is a real gap for this class, because building confirmation dialogs is half of its job. The app already uses buildCustomDialog with positive and negative texts for things like asking whether to delete a picture. A caller that needs to undo a pending state, re-enable a control or continue a flow after "no" has nothing to hook into. The only workaround is to call AlertDialog.Builder directly, which defeats the point of having these helpers.

I will add a seven-argument buildCustomDialog that also takes onNegative. The six-argument version keeps its exact signature and javadoc and simply delegates with a null onNegative. Every existing caller keeps compiling and gets the same dialog. The three-argument version already delegates to the six-argument one, so it is untouched.

In the new method the negative button runs onNegative. When onNegative is non-null, an OnCancelListener also runs it. I considered two other ways. One is to make the dialog non-cancelable whenever onNegative is given, the way messageBuilder uses setCancelable(onButton == null) to force the OK button. That would take away back and outside touch on a yes/no question, which is harsher than needed; declining by back is a perfectly good "no". The other is to use an OnDismissListener. That is wrong because dismiss fires after the positive button too, so onNegative would run after "yes". The cancel listener only fires on back, an outside touch or an explicit cancel(), not on a button press, because AlertDialog buttons dismiss the dialog rather than cancel it. So each showing runs at most one of the callbacks, and each at most once. I will say that in the javadoc.

Both builders now wrap an optional Runnable in the same null-checked OnClickListener. The negative button would have been the third copy of that pattern, so I will pull it into a small private helper, runOnClick, and use it for the OK button in messageBuilder, for the positive button and for the negative button. It returns a listener that does nothing when the Runnable is null, and the button still closes the dialog. For the negative button with no onNegative, this means a no-op listener instead of null. Nothing visible changes: the framework dismisses the dialog after any button click either way. Because the helper captures its argument as final, the onButton and onPositive parameters no longer need to be final. Dropping that modifier changes nothing for callers.

Edge cases. If negativeText is empty there is no negative button, but onNegative still runs on cancel, so a dialog with only a positive button can still report "closed without accepting". That is intended, and the javadoc's "every way of declining" covers it. If onNegative is null, no cancel listener is set and behaviour matches today. If onPositive is null, the positive button still closes the dialog and runs nothing, as before. messageBuilder keeps its setCancelable(onButton == null) rule and its OK button. Only the anonymous listener moves into the helper, so buildDialog and buildErrorDialog behave exactly as before, including the one-off finishActivity flow that passes a Runnable to buildDialog.

An example. Take buildCustomDialog(context, "Delete this picture?", "", "Yes", "No", delete). Today, and after the change, tapping Yes runs delete. Tapping No or pressing back closes the dialog and runs nothing. Now the new form buildCustomDialog(context, "Delete this picture?", "", "Yes", "No", delete, keep). Tapping Yes runs delete and never keep. Tapping No runs keep once. Pressing back or touching outside also runs keep once, through the cancel listener. Calling the new form with an empty negativeText and keep: there is only a Yes button, and back runs keep.

No caller needs to change now. The screens that want a refusal hook can move to the seven-argument form later, one at a time. The class comment still holds, since these methods still only build dialogs and leave showing them to callers.

A test should pin down several things. The negative button runs onNegative exactly once and never onPositive. Cancelling runs onNegative exactly once. The positive button never triggers onNegative through any listener. The six-argument form still builds a cancelable dialog whose negative button runs nothing. buildDialog with a Runnable is still not cancelable, and its OK button runs the Runnable.

@@ -54,7 +54,19 @@
 	 * button that only closes it. An empty title, message or negative text is left out.
 	 */
 	public static Dialog buildCustomDialog(Context context, String title, String message, String positiveText,
-			String negativeText, final Runnable onPositive) {
+			String negativeText, Runnable onPositive) {
+		return buildCustomDialog(context, title, message, positiveText, negativeText, onPositive, null);
+	}
+
+	/**
+	 * Like buildCustomDialog(Context, String, String, String, String, Runnable); the negative button
+	 * also runs onNegative, and so does cancelling the dialog by back or an outside touch, so the
+	 * caller hears about every way of declining. The positive button never runs onNegative, and
+	 * onNegative runs at most once per showing. Without a negative text there is no negative
+	 * button, but cancelling still runs onNegative.
+	 */
+	public static Dialog buildCustomDialog(Context context, String title, String message, String positiveText,
+			String negativeText, Runnable onPositive, final Runnable onNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		if (!Utils.isEmpty(title)) {
 			builder.setTitle(title);
@@ -62,16 +74,18 @@
 		if (!Utils.isEmpty(message)) {
 			builder.setMessage(message);
 		}
-		builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (onPositive != null) {
-					onPositive.run();
+		builder.setPositiveButton(positiveText, runOnClick(onPositive));
+		if (!Utils.isEmpty(negativeText)) {
+			builder.setNegativeButton(negativeText, runOnClick(onNegative));
+		}
+		if (onNegative != null) {
+			// Buttons dismiss rather than cancel, so this only fires on back, an outside touch or cancel().
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onNegative.run();
 				}
-			}
-		});
-		if (!Utils.isEmpty(negativeText)) {
-			builder.setNegativeButton(negativeText, null);
+			});
 		}
 		return builder.create();
 	}
@@ -80,17 +94,25 @@
 	 * The message with an OK button. With a Runnable the dialog cannot be dismissed by back or an
 	 * outside touch, so OK is the only way out and the Runnable always runs.
 	 */
-	private static AlertDialog.Builder messageBuilder(Context context, String message, final Runnable onButton) {
+	private static AlertDialog.Builder messageBuilder(Context context, String message, Runnable onButton) {
 		return new AlertDialog.Builder(context)
 				.setMessage(message)
 				.setCancelable(onButton == null)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (onButton != null) {
-							onButton.run();
-						}
-					}
-				});
+				.setPositiveButton(android.R.string.ok, runOnClick(onButton));
+	}
+
+	/**
+	 * A click listener that runs the Runnable, or does nothing without one. A button with it
+	 * still closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener runOnClick(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
 	}
 }
